The effects grid can only ever be laid out three across. The cell size comes from the screen width less a fixed 30 dp split three ways, and cells already created keep their size for good. A screen wanting two larger columns, or four on a wide display, has no way to ask for it. Let a caller choose the number of columns and the total horizontal space left free, at any time, with cells already on screen following. Reject fewer than one column or negative space as an illegal argument. Callers that choose nothing must get today's layout.

The cell size here is a single calculation in the constructor: ScreenConfigSetting.width minus 30 dp, divided by three, with height copied from width. Both the 30 and the 3 are literals inside that expression, so whoever builds the adapter has no say in either. If the surrounding grid were set to show four columns, the images would still be sized for three, and the grid and its cells would disagree.

Some numbers make this concrete. With a screen width of 1080 and dip2px returning 90 for 30 dp, the present lines give 990 / 3 = 330. Four such images need 1320 pixels across, which is more than the screen has. For two columns the same 330 leaves a large part of the row empty. What I want is 990 / 4 = 247 for four columns and 990 / 2 = 495 for two, with integer division dropping the odd pixels just as it can today.

Opening up the calculation is only half of it. In getView the layout params are written inside the branch that runs when view is null, and the comment there says outright that recycled cells keep their size. That is fine while the size never changes after construction. Once it can change, a cell inflated at 330 would come back through the else branch and stay at 330 beside new cells at 247. So the sizing has to move out of the inflation branch and apply to every cell that getView returns.

I don't want to call setLayoutParams on every bind, though, because it requests a layout pass and getView runs constantly while scrolling. Comparing the params with the current width and height first keeps that cost to the cells that really differ. A freshly inflated cell is resized once, a recycled cell of the right size is left alone, and a recycled cell from before a change is corrected the first time it is bound again.

For the way in, I prefer a method that can be called at any time over another constructor argument. The fragment that uses this adapter creates it once with a context and a list and then refreshes it through reflash, so a size fixed at construction would force it to build a new adapter just to change the column count. A method fits beside reflash and can end the same way, with notifyDataSetChanged, so that the attached view rebinds its cells. Deriving the count from the parent view passed to getView is another possibility, but it would tie the adapter to one kind of parent, and the size is needed as a plain number anyway.

The free space belongs in the same call as the column count. The 30 dp is a total for the whole row, probably covering the side margins and the gaps between cells, and more columns mean more gaps. If only the count could change, a caller with four or five columns would have cells slightly too wide for its spacing. With five columns and 48 dp, for instance, 1080 minus 144 leaves 936, and 936 / 5 gives 187. Setting both together also means the size is worked out once instead of passing through a half-changed state.

The calculation then lives in one helper used by the constructor and the new method. The fields start at three columns and 30 dp, so the two-argument constructor arrives at the same 330 in the example above, and existing callers need no change. The helper reads ScreenConfigSetting.width each time it runs, so choosing a layout again also picks up whatever screen width is recorded at that moment.

Bad arguments deserve a clear answer. Zero columns would otherwise surface as a division by zero, and a negative count would produce a negative size, which layout params can take for one of their special constants. Negative space would make the row wider than the screen. I reject these with IllegalArgumentException before any field is touched, so a refused call leaves the current layout as it was. I don't cap large values: a column count so high that cells shrink to nothing is visibly a caller's mistake, and any limit I chose would be arbitrary.

Two things stay outside the adapter. It sizes cells but doesn't control how many the grid places in a row, so the caller has to give the grid the same number of columns, and the comment on the method should say so. The image request already passes width on every bind, so after a change it asks for the new size without further work. Whether the title under a much narrower image still reads well depends on the cell layout and has to be checked on a device.

A test should pin the default first: with the width and density above, a cell measures 330 by 330 when nothing is chosen. Then it should choose four columns with 30 dp, pass an already created cell back into getView as the recycled view, and expect 247 on both sides, since that is the case the present code would miss. Finally, zero columns and negative space should each throw, and a cell bound afterwards should still have its earlier size.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of effect entries using the same cell layout as the action picker,
- * each an animated image with its title below. The constructor fixes a square cell size from the
- * screen width. getView inflates and sizes a cell only when nothing is recycled and rebinds the
- * image and title every time. reflash replaces the list and asks the view to redraw.
+ * Shows a grid of effect entries using the same cell layout as the action picker, each an
+ * animated image with its title below. Cells are square, sized from the screen width for three
+ * columns unless setGrid chooses another number. getView inflates a cell only when nothing is
+ * recycled, resizes any cell whose size is out of date and rebinds the image and title every
+ * time. reflash replaces the list and asks the view to redraw.
  */
 package com.dorladex.zenggu.adapter;
 
@@ -28,21 +29,48 @@
 public class AllPeoplePlayAdapter extends BaseAdapter{
     List<TeXiaoActionEntity> actionEntityList = new ArrayList<>();
     Context context;
+    // Layout used until setGrid is called.
+    static final int DEFAULT_COLUMNS = 3;
+    static final int DEFAULT_SPACE_DP = 30;
+    int columns = DEFAULT_COLUMNS;
+    // Horizontal space of a whole row that is not covered by cells, in dp.
+    int spaceDp = DEFAULT_SPACE_DP;
     int width = 0;
     int height = 0;
 
     public AllPeoplePlayAdapter( Context context, List<TeXiaoActionEntity> actionEntityList) {
         this.actionEntityList = actionEntityList;
         this.context = context;
-        // Screen width minus 30 dp, split three ways with integer division; e.g. 1080 with
-        // dip2px(context,30) returning 90 gives 990 / 3 = 330, used for both sides.
-        width = (ScreenConfigSetting.width - DensityUtil.dip2px(context, 30)) / 3;
-        height = width;
+        measureCell();
     }
 
     public void reflash(List<TeXiaoActionEntity> actionEntityList) {
         this.actionEntityList = actionEntityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the cells for another number of columns and redraws them. The grid view itself must
+     * be given the same number of columns by the caller.
+     *
+     * @param columns cells in one row, at least 1
+     * @param spaceDp total margins and gaps of one row in dp, not negative
+     */
+    public void setGrid(int columns, int spaceDp) {
+        if (columns < 1 || spaceDp < 0) {
+            throw new IllegalArgumentException("columns=" + columns + ", spaceDp=" + spaceDp);
+        }
+        this.columns = columns;
+        this.spaceDp = spaceDp;
+        measureCell();
+        notifyDataSetChanged();
+    }
+
+    // Screen width minus the free space, split with integer division; e.g. 1080 with
+    // dip2px(context,30) returning 90 gives 990 / 3 = 330 for three columns, used for both sides.
+    private void measureCell() {
+        width = (ScreenConfigSetting.width - DensityUtil.dip2px(context, spaceDp)) / columns;
+        height = width;
     }
 
     @Override
@@ -68,14 +96,17 @@
             holderView = new ViewHolder();
             holderView.imageButton = view.findViewById(R.id.action_img);
             holderView.tv_title = view.findViewById(R.id.action_name);
-            // The size is set on the image once per inflated cell; recycled cells keep it.
-            ViewGroup.LayoutParams lp = holderView.imageButton.getLayoutParams();
+            view.setTag(holderView);
+        } else {
+            holderView = (ViewHolder) view.getTag();
+        }
+        // New cells and cells recycled from before a setGrid call get the current size; the
+        // others already have it and need no new layout pass.
+        ViewGroup.LayoutParams lp = holderView.imageButton.getLayoutParams();
+        if (lp.width != width || lp.height != height) {
             lp.width = width;
             lp.height = height;
             holderView.imageButton.setLayoutParams(lp);
-            view.setTag(holderView);
-        } else {
-            holderView = (ViewHolder) view.getTag();
         }
         // Loads the entity's small image at the square cell size.
         ImageLoadUtils. glidewhLoadNetImages(context,actionEntityList.get(position).getSmallImage(),width,width,holderView.imageButton);
